If the saved settings cannot be read the first time they are asked for, all four flags are set to 0 and stay that way for the life of the process. The page then shows every box unchecked, and ticking one box writes the whole set back, wiping the other three saved choices.

A failed read should be tried again on later use, including just before a checkbox change is saved, and the boxes should then show what was really stored. Code already holding the shared set must keep the same object. If the settings still cannot be read, a change is saved as today.

The weakness sits in loadLocalSet. It uses localSet == null as its only test for whether a load is needed, and it assigns the new LocSet before it calls ClientSdk.getLocalSet. When that call returns a nonzero result, the four flags are set to 0, but localSet is no longer null. Every later call skips the block, so one bad read decides the values until the process ends.

On its own that would only be wrong values in memory and on screen. It becomes data loss because, as the class comment says, a checkbox change sets one field and writes the whole set back. The zeros that merely stand for a failed read are then written as though the user had chosen them.

Take stored values msgpush 1, msgquit 1, videopn 0 and videstp 1, with a first read that fails. Today the memory set is 0, 0, 0, 0 and all boxes are unchecked. The user ticks the videopn box, and what goes back is 0, 0, 1, 0, so three choices the user never touched are gone. With a retry that succeeds just before the change, the set becomes 1, 1, 0, 1, and the write is 1, 1, 1, 1.

So "an object exists" and "its contents are valid" need to be two separate facts. I keep the null test for creating the object and add a static boolean, localSetLoaded, for the contents. The tempting shortcut is to reset localSet to null after a failure so the existing test fires again. That would produce a new object on each retry, and JavaSdk stores the result of getLocalSet in m_LocalSet, so it would be left with a stale copy full of zeros. Filling the same instance in place means earlier holders see the recovered values too.

The order inside the load matters as well. Today localSet is non-null before ClientSdk.getLocalSet runs, so a nested call to PageSetB.getLocalSet returns at once. ClientSdk does call PageSetB.getLocalSet somewhere, and I can't rule out that it happens on this path. I therefore set localSetLoaded to true before the call and put it back to false only when the result is nonzero. That keeps the present protection against recursion.

The retry has to happen in onPreferenceChange, before any flag is touched. Retrying only when the page opens would leave a page that opened during the failure still able to overwrite the stored set. If the load came after the field was set, it would replace the user's new choice with the old one. At the top of the method, the branch that follows works on the best values available.

Next is what to do when the retry also fails. Rejecting the change looks safer at first, but a nonzero result may probably also mean that nothing has been saved yet. In that case a rejection would lock the user out of saving for good. I keep today's outcome there: the change is accepted and the set is written with zeros for the rest. With an unreadable store, ticking videopn gives 0, 0, 1, 0 both before and after this work.

Once the user has changed something, the memory set must stop being replaceable. If localSetLoaded stayed false after a change with a failed retry, the next getLocalSet call would load again, and another failure would reset videopn from 1 to 0 in memory. So I set it to true as soon as the retry has been made, ahead of the write. Doing it ahead also covers the chance that saving itself asks for the set through PageSetB.

The boxes need attention too. If the retry brings back 1, 1, 0, 1 while the page still shows four unchecked boxes, the screen contradicts what is saved. The code in onCreate that sets the boxes from the flags is exactly what is needed, so I make it a method of its own, showLocalSet, and call it from both places. The colour and small-text calls for vstpPref and tonePref move ahead of it, since they belong to building the page and not to refreshing it. I refresh on every checkbox change, not only after a retry made there, because another caller of getLocalSet may have recovered the set while the page was open.

Refreshing during the callback is safe for the box being tapped. The platform's checkbox preference applies the new value after the listener returns true, so a brief return to the stored state is overwritten. CheckBoxPref is probably a thin subclass that keeps this behaviour, which is worth a quick check. setChecked does not call the change listener, so there is no loop.

The ringtone is not part of LocSet, and picking a tone should neither trigger a load nor mark the set as valid. onPreferenceClick already tests for the checkbox keys, so I move that test into isLocalSetKey and use it in both methods. A click on the ringtone entry still returns false. The class comment that says the set is loaded once, and the one saying a failed load is not retried, both become untrue and need new wording.

The cost is one extra read per getLocalSet call for as long as reads fail, which ends with the first success or the first checkbox change. A test should make the first read fail and the second succeed, then check that the same LocSet instance comes back with the stored values. It should also change one box after a failed first read and check that the other three flags survive in the written set and on screen. A last case should keep every read failing and confirm that the chosen flag is still 1 after another getLocalSet call.

@@ -1,8 +1,9 @@
 /*
  * Presents local settings from an XML preference resource: checkboxes keyed by pushKey, quitKey,
  * vopnKey and vstpKey, plus a ringtone picker. The checkbox states come from a static LocSet that
- * is loaded once through ClientSdk and shared with getLocalSet callers. Each checkbox change sets
- * its field to 1 or 0 and writes the whole set back with setLocalSet. A picked tone becomes the
+ * is loaded through ClientSdk, again on each use until a load succeeds, and shared with
+ * getLocalSet callers. Each checkbox change first retries a load that failed, then sets its
+ * field to 1 or 0 and writes the whole set back with setLocalSet. A picked tone becomes the
  * system default notification sound rather than a LocSet field. The back key is handed to the
  * parent activity when there is one.
  */
@@ -33,6 +34,9 @@
 	/** 本地化信息（控制按钮）**/
 	private static LocSet localSet = null;				/// 存储内存
 
+	/** 设置表内容是否有效：已成功读取，或用户已修改 **/
+	private static boolean localSetLoaded = false;
+
 	/** 消息推送、消息铃声、铃声、视频音频、视频停止 键值 **/
 	private String pushKey, quitKey;
 	private String toneKey;
@@ -60,16 +64,22 @@
 	}
 
 	/****************************************************************************
-	* 功    能：加载用户最后一次保存的设置表，读取失败时全部置0
+	* 功    能：加载用户最后一次保存的设置表，读取失败时全部置0，下次调用时重试
 	****************************************************************************/
 	private static void loadLocalSet() 
 	{
 
-		// The set is loaded only on the first call. If that load fails, the four flags stay 0 and
-		// the load is not retried.
+		// The instance is created once and then kept, because getLocalSet callers may hold on to
+		// it. A retried load fills the same object.
 		if (localSet == null) 
 		{
 			localSet = new LocSet();
+		}
+
+		if (!localSetLoaded) 
+		{
+			// Set before the call, so that a getLocalSet made from within it does not load again.
+			localSetLoaded = true;
 			int res = ClientSdk.getLocalSet(localSet);
 
 			if (res != 0)
@@ -78,6 +88,9 @@
 				localSet.msgquit = 0;
 				localSet.videopn = 0;
 				localSet.videstp = 0;
+
+				// These zeros are not the user's choice, so the next call tries again.
+				localSetLoaded = false;
 			}
 		} 
 	}
@@ -151,9 +164,23 @@
 		vstpPref.setOnPreferenceClickListener(this);
 		vstpPref.setOnPreferenceChangeListener(this);
 
-		// Loaded before the checkboxes below are set from it.
+		//视频停止设置字体颜色
+		vstpPref.setTitleColor(PageTheme.getThemeColor1());
+		vstpPref.applySmallText();
+
+		tonePref.setTitleColor(PageTheme.getThemeColor1());
+		tonePref.applySmallText();
+
+		// Loaded before the checkboxes are set from it.
 		loadLocalSet();
-
+		showLocalSet();
+	}
+
+	/****************************************************************************
+	* 功    能：按当前设置表刷新各复选框的选中状态
+	****************************************************************************/
+	private void showLocalSet() 
+	{
 		//消息推送
 		pushPref.setChecked(false);
 
@@ -192,13 +219,6 @@
 				vstpPref.setChecked(true);
 			}
 		}
-
-		//视频停止设置字体颜色
-		vstpPref.setTitleColor(PageTheme.getThemeColor1());
-		vstpPref.applySmallText();
-
-		tonePref.setTitleColor(PageTheme.getThemeColor1());
-		tonePref.applySmallText();
 	}
  
 	@Override
@@ -225,6 +245,20 @@
 		// Returning true accepts the new value, and false rejects it.
 		boolean flag = true;
 		String vstring = null;
+
+		if (isLocalSetKey(preference)) 
+		{
+			// Retries a load that failed, so that writing the whole set keeps the other saved flags.
+			loadLocalSet();
+
+			// From here on the set holds a choice of the user. No later load may replace it, even
+			// if the retry has failed too.
+			localSetLoaded = true;
+
+			// The boxes may still show the zeros of a failed load. The changed box gets its new
+			// value after this method returns true.
+			showLocalSet();
+		}
 
 		//修改消息推送
 		if (preference.getKey().equals(pushKey)) 
@@ -301,7 +335,15 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) 
 	{
-		// The ringtone key is not in this list, so its click returns false.
+		// The ringtone key is not a LocSet key, so its click returns false.
+		return isLocalSetKey(preference);
+	}
+
+	/****************************************************************************
+	* 功    能：判断设置项是否为保存在设置表中的复选框
+	****************************************************************************/
+	private boolean isLocalSetKey(Preference preference) 
+	{
 		boolean flag = preference.getKey().equals(pushKey) 
 							|| preference.getKey().equals(quitKey)
 							|| (vopnKey != null && preference.getKey().equals(vopnKey))
